The scene member lists the user picks from are meant to be alphabetical by their translated names, but the order follows raw character codes. A name starting with a lower-case letter lands below every name starting with a capital, and in translations a name starting with an accented letter falls after all the unaccented ones. That makes entries hard to find. Order the members the way a reader of the displayed language expects, with upper or lower case deciding only between otherwise equal names. Which members appear should stay the same.

The order of these lists is decided in sortList, which looks up the display string of both members on every comparison and hands the two to String.compareTo. That method compares UTF-16 code units. It knows nothing about letters, case or language, so the result is alphabetical only when every name begins with the same case and stays within plain unaccented letters. The class comment promises sorting by localized name, and a code unit comparison does not really deliver that.

The existing comment in sortList already admits one symptom: "Zone" sorts before "alarm". The capital Z is 90 and the small a is 97, so compareTo returns -7 and "Zone" wins. What a user expects is the reverse. With a collator for English, the first letters are compared as letters before case matters, so "alarm" comes first and "Zone" second.

The second symptom only shows up in translations. Take a French "Écran" next to "Zone". The É is code 201, above every plain Latin letter, so today "Zone" comes first and "Écran" is pushed to the bottom of the list. Under French collation É is a variant of E, and "Écran" goes ahead of "Zone". The more accented initials a translation has, the more the tail of the list looks unsorted.

The smallest conceivable fix is to swap compareTo for compareToIgnoreCase. That would cure the "Zone" and "alarm" case but leave "Écran" at the bottom, because folding case does not move É near E. Since the strings are localized by design, I want the language's own rules, and java.text.Collator in the standard library provides them without a new dependency.

A collator needs a locale, and the obvious no-argument Collator.getInstance() uses the process default. The names come from mContext.getString, though, so the locale that matters is the one in that context's configuration. If a context is ever set up with a different language from the default, the two diverge and the list would be sorted by the wrong rules. I therefore read the locale from mContext's resources configuration. If the app has no translation for that language the strings fall back to another one, but the list is still ordered by the user's preferred rules, which is a reasonable result.

Reading that locale takes a version check. Configuration.getLocales() exists from API 24, and before that there is only the public locale field, which is now deprecated. I do not know the project's minimum API level from here, so handling both is the safe choice. It goes into one small private method with the deprecation warning suppressed there, which keeps sortList free of platform detail.

I look the locale up on each sort instead of storing a collator in the constructor. Sorting only happens on a rebuild, so creating one collator per rebuild costs little, and a stored one could go stale if the configuration behind the context changes while the adapter is alive.

Collator.compare could go straight into the existing lambda, but that keeps the habit of resolving two strings for every comparison and adds a rule-based comparison on top. CollationKey is made for sorting: each name is resolved once, turned into a key once, and the sort then compares keys. I pair each member with its key in a small private entry class. A map from member to key would also work, but it would lean on how SceneMember implements equality, and a pair needs no such assumption.

Collation can report two differently encoded strings as equal. Today compareTo returns zero only for identical strings, so to keep the order fully determined I fall back to comparing the source strings when the keys tie. Members with truly identical names still compare as zero, and Collections.sort is stable, so they keep the order in which they were built. That is also how identical names behave at present.

The sorted members are written back into the existing mMembers vector by index, not put into a new vector assigned to the field. The present sort works in place too, and ActionsEnumAdapter and TriggersEnumAdapter both extend this class with their own getItem and buildList, which probably work on that same field. Writing back by index also means the size never changes during the sort. An empty list simply produces no entries, and both loops do nothing.

The place of the sort in notifyDatasetChanged does not move: it still runs after the rejected members are gone and before notifyDataSetChanged refreshes the view. So the set of members is untouched and only their positions change. Both subclasses inherit the new order, which is the intended visible effect. Any code that hard-codes a position in one of these lists would notice, but positions already shift with every translation, so I doubt anything relies on that. It is still worth a quick check.

One fine point is names that differ only in case. With "Alarm" and "alarm" the present comparison puts the capital first, since 65 is below 97. At the collator's default strength the case difference is still considered, but last, and the usual rules put the lower-case form first. Such a pair is unlikely among scene members, and either order reads fine, so I leave the collator's defaults alone. The comment in sortList has to change, because its example becomes false, and the class comment should say which rules the sort follows.

A test should pin down three things. With an English context, "alarm" comes before "Zone"; with a French one, "Écran" comes before "Zone"; and with a context whose locale differs from the process default, the context's rules win. For that last one, Swedish is a good choice, because it places Ä after Z while German keeps it with A. It should also check that the same members are present before and after sorting. Names containing spaces or punctuation are better checked on a device, since a desktop Java runtime can weigh those characters differently from Android's collator.

@@ -2,12 +2,15 @@
  * Base for in-memory lists of scene members that the user can pick from. notifyDatasetChanged
  * rebuilds the list: it clears mMembers, lets the subclass refill it in buildList, drops members
  * whose filter isEnabled rejects, sorts by localized name and then refreshes the RecyclerView. The
- * mHas* flags are only stored through their setters. Setting a flag does not redraw anything; the
- * list changes only on the next notifyDatasetChanged.
+ * sort follows the alphabetical rules of the locale the names are shown in, not character codes.
+ * The mHas* flags are only stored through their setters. Setting a flag does not redraw anything;
+ * the list changes only on the next notifyDatasetChanged.
  */
 package com.telvilix.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 import com.telvilix.enums.helix.SceneMemberFilter;
 import com.telvilix.listeners.OnItemClickListener;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 abstract class BaseSceneMemberAdapter extends RecyclerView.Adapter<SceneMemberViewHolder> {
@@ -59,6 +65,20 @@
 		return mMembers.size();
 	}
 
+	/**
+	 * The locale that mContext resolves member names in. It can differ from the default locale of
+	 * the process, so it is read from the configuration of the context.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getNameLocale() {
+		final Configuration config = mContext.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return config.getLocales().get(0);
+		}
+		// The list of locales does not exist before API 24.
+		return config.locale;
+	}
+
 	abstract void buildList();
 
 	abstract boolean isEnabled(SceneMemberFilter memberFilter);
@@ -79,7 +99,8 @@
 				iterator.remove();
 			}
 		}
-		// Sorting runs after filtering, so only the surviving members are ordered.
+		// Sorting runs after filtering, so only the surviving members are ordered and only their
+		// names are turned into sort keys.
 		sortList();
 		notifyDataSetChanged();
 	}
@@ -122,12 +143,43 @@
 	}
 
 	void sortList() {
-		// Names are compared with String.compareTo, which is case-sensitive and orders by
-		// character code; for example "Zone" sorts before "alarm".
-		Collections.sort(mMembers, (m1, m2) -> {
-			final String n1 = mContext.getString(m1.getStringId());
-			final String n2 = mContext.getString(m2.getStringId());
-			return n1.compareTo(n2);
-		});
+		// Names are compared by the collation rules of their locale, where case only decides
+		// between names that are otherwise equal; for example "alarm" sorts before "Zone".
+		final Collator collator = Collator.getInstance(getNameLocale());
+		final Vector<SortEntry> entries = new Vector<>(mMembers.size());
+		for (final SceneMember member : mMembers) {
+			final String name = mContext.getString(member.getStringId());
+			entries.add(new SortEntry(member, collator.getCollationKey(name)));
+		}
+		Collections.sort(entries);
+		// The order is written back in place, so mMembers stays the same vector.
+		for (int i = 0; i < entries.size(); i++) {
+			mMembers.set(i, entries.get(i).mMember);
+		}
+	}
+
+	/**
+	 * A member paired with the sort key of its localized name, so that each name is looked up and
+	 * turned into a key only once per sort.
+	 */
+	private static final class SortEntry implements Comparable<SortEntry> {
+		final SceneMember mMember;
+		final CollationKey mNameKey;
+
+		SortEntry(final SceneMember member, final CollationKey nameKey) {
+			mMember = member;
+			mNameKey = nameKey;
+		}
+
+		@Override
+		public int compareTo(@NonNull final SortEntry other) {
+			final int order = mNameKey.compareTo(other.mNameKey);
+			if (order != 0) {
+				return order;
+			}
+			// Collation can treat different strings as equal; character codes then decide, so
+			// that only identical names tie.
+			return mNameKey.getSourceString().compareTo(other.mNameKey.getSourceString());
+		}
 	}
 }
